The test of the anchor verification form only covers an anchor who chooses a photo the first time the album opens for each ID slot. People often back out of the album without choosing and then try again, and nothing checks that the form survives this and still submits. Please cover that path from opening the form to the upload, for all three slots. The check on the upload should also confirm that all three photos arrived. At present a single photo is enough to pass, so a slot that lost its picture would go unnoticed.

The present test walks the happy path only. For each of the three photo slots it clicks the slot, takes the started intent, checks that it is an `ACTION_PICK`, and feeds back `RESULT_OK` with the URI of the file. No slot ever receives another kind of result, so the form's handling of an album that was left without a choice is never exercised. That is an ordinary thing for a user to do, and it is the branch where a screen most easily goes wrong, because the result arrives without data.

The second weakness is in the last assertion. It asks whether the logged upload contains `=file:file_` at all. The loop fills three slots, yet one matching value satisfies it. If I only added a cancelled pick and kept that check, the new case would be nearly blind: a slot that stopped accepting a photo after a cancel would be covered by its neighbours. The two gaps belong together, so I close them together.

The flow after the photos should be identical in both cases: submit, wait for the loading overlay, pause and resume, wait for the screen to finish, read the upload. I don't want a second copy of that long body. I turn the existing body into `submitFilledForm`, which takes a boolean `backOutFirst`, and leave two short tests that call it. `theFilledFormIsVerifiedAndSubmitted` keeps its name and passes false. `aPhotoCanBePickedAfterBackingOutOfTheAlbum` passes true.

I considered a small test that cancels one slot and merely asserts that the form is still open. It would be quicker, but it would prove little: a form can stay open and still have a slot that no longer records a picture. Carrying the cancelled picks through to the upload shows that the later choice really counts. I do keep the assertion that the form is not finishing straight after a cancel, because it points at the right moment if the screen closes itself there.

With `backOutFirst` set, each slot opens the album twice. The first opening gets `RESULT_CANCELED` and a null intent, which is what a picker normally returns when the user leaves it. The second gets the same `RESULT_OK` and file URI as now. Doing this on every slot matters, since each slot probably has its own request code or its own branch in the result handling, and a mistake could sit in just one of them.

Opening the album now happens in two places, so clicking the slot and checking the intent move into `openAlbum`, which returns the intent to be answered. It still requires `ACTION_PICK`, for the first opening and the second alike. I add a not-null check with the slot id in its message. If a slot ignored the second click, `getNextStartedActivity` would give null, and the present lines would fail with a bare null pointer error instead of saying which slot did not respond.

For the upload I count occurrences with a small `countOf` and compare the result with `PHOTO_SLOTS.length`. The slot ids become a constant because the loop and the expected count must agree; if a slot is added later, the expectation follows. Passing the upload text as the assertion message keeps the failure as readable as it is today.

Two values show the difference. Take an upload whose photo part reads `a=file:file_1&b=&c=`. The present `contains` call returns true and the test passes with two photos missing. Under the new lines `countOf` returns 1, the expected value is 3, and the assertion fails with the request in its message. For `a=file:file_1&b=file:file_2&c=file:file_3` the old check is true and the new count is 3, so both accept it. The parameter names there are only for illustration.

The count makes one assumption that the old check did not: that each slot is sent as its own value with that prefix, even though the same file is picked for all three. The existing comment speaks of the photos in the plural as values beginning with `file:file_`, so this is probably right, but it should be confirmed by running the original case first. The form is also presumed to ignore a cancelled result. If it does not, the new case fails for a good reason, and the screen is what needs attention.

Two tests now go through the flow, so I also need to check that starting the backend in `setUp` leaves nothing from one run that would confuse the other. The upload is read only after the screen finishes, so the latest one should belong to the running case. The opening comment describes a single pass through the form, so it gains a sentence about the second case. The bank code assertion stays as it is and now applies to both runs.

@@ -1,12 +1,15 @@
 /*
  * Drives the anchor verification form: it fills every text field, picks three ID photos through
  * album results, then submits. It checks the identity request, and after a pause and resume it
- * waits for the upload and the screen closing.
+ * waits for the upload and the screen closing. A second case backs out of the album once for each
+ * photo before picking it, and must end in the same upload.
  */
 package com.ixretix.uevideo.activity;
 
 import static com.ixretix.uevideo.activity.ScreenTestSupport.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 /** An anchor's real-name check: the form, three ID photos from the album, the verification and the upload. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticateActivityTest {
+    /** The ID photo slots of the form, each filled from the album. */
+    private static final int[] PHOTO_SLOTS = {R.id.anchor_photo_left_iv, R.id.anchor_photo_center_iv, R.id.anchor_photo_right_iv};
+
     /**
      * Stays -1 until setUp starts the backend, and tearDown stops whichever port was started.
      */
@@ -58,6 +64,20 @@
 
     @Test
     public void theFilledFormIsVerifiedAndSubmitted() throws Exception {
+        submitFilledForm(false);
+    }
+
+    @Test
+    public void aPhotoCanBePickedAfterBackingOutOfTheAlbum() throws Exception {
+        submitFilledForm(true);
+    }
+
+    /**
+     * Takes the form from its opening to the upload and checks both requests.
+     *
+     * @param backOutFirst whether the album is left once without a choice before each photo is picked
+     */
+    private void submitFilledForm(boolean backOutFirst) throws Exception {
         ActivityController<AuthenticateActivity> controller = Robolectric.buildActivity(AuthenticateActivity.class).setup();
         AuthenticateActivity form = controller.get();
         final android.view.View loading = form.findViewById(R.id.liveroom_loading_layout);
@@ -76,13 +96,14 @@
         File photo = folder.newFile("id.png");
         // A real 200x200 PNG is written so that decoding the picked image succeeds.
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        for (int slot : new int[] {R.id.anchor_photo_left_iv, R.id.anchor_photo_center_iv, R.id.anchor_photo_right_iv}) {
-            form.findViewById(slot).performClick();
-            // Each photo slot must start an ACTION_PICK, and the result is fed back as if the
-            // album returned the file's URI.
-            Intent pick = shadowOf(form).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        for (int slot : PHOTO_SLOTS) {
+            if (backOutFirst) {
+                // Leaving the album without a choice gives a cancelled result that has no data.
+                shadowOf(form).receiveResult(openAlbum(form, slot), Activity.RESULT_CANCELED, null);
+                assertFalse(form.isFinishing());
+            }
+            // The result is fed back as if the album returned the file's URI.
+            shadowOf(form).receiveResult(openAlbum(form, slot), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
 
         form.findViewById(R.id.submit_btn).performClick();
@@ -97,7 +118,26 @@
         TestHost.idleUntil(() -> form.isFinishing());
         String upload = lastRequest("uploadAnchorAuthInfo.action");
         assertTrue(upload, upload.contains("v" + R.id.anchor_bank_code_et));
-        // The photos show in the logged upload as values beginning with "file:file_".
-        assertTrue(upload, upload.contains("=file:file_"));
+        // The photos show in the logged upload as values beginning with "file:file_", one for
+        // each slot.
+        assertEquals(upload, PHOTO_SLOTS.length, countOf("=file:file_", upload));
+    }
+
+    /** Clicks a photo slot, which must start an ACTION_PICK, and returns that request. */
+    private static Intent openAlbum(AuthenticateActivity form, int slot) {
+        form.findViewById(slot).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no album opened for slot " + slot, pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Counts how often a piece of text stands in a logged request. */
+    private static int countOf(String piece, String request) {
+        int count = 0;
+        for (int at = request.indexOf(piece); at >= 0; at = request.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 }
